The title screen draws its frames in two places that have drifted into near-copies. The blinking "press any key" loop and the main menu loop each clear the canvas to white, paint the title layers, advance the gold particles, draw the background, add the red notice line when the flag is set, and flush. Any future change to the frame has to be made twice, and the two loops already differ in where the prompt blink sits within the frame. I want one definition of what a title frame is, with both loops using it, and no visible change on screen.

Today both runTitleMenu and runMenuLoop draw a frame with the same calls in the same order. Each sets white and fills the whole canvas. Each paints layerManager at 0,0 and calls updateParticles with 0, 0, 176, 200, particleCount and the static offsets. Then each calls drawBackground, draws the red notice at half of designHeight when SaveData.flagOne is set, and calls flushGraphics. The only real difference between the loops is what happens around the frame. The prompt loop updates an elapsed counter and toggles pushAnyKeySprite. The menu loop calls handleInput. Everything else is copied, including the hard-coded particle bounds and the notice string, and that is where the two loops will diverge the first time someone edits one of them.

I will pull the frame into a single private method that does the white fill, the layer paint, the particle step, the background, the optional notice and the flush. runMenuLoop becomes a call to that method, then handleInput, then the 200 ms sleep. That is exactly its current order, since handleInput already runs after the flush.

runTitleMenu needs more thought, because its blink logic currently sits between the layer paint and the particle step. It is safe to move because pushAnyKeySprite's visibility only affects layerManager.paint. updateParticles paints goldSprite directly, and drawBackground, the notice and the flush never look at layer visibility. Changing visibility after the flush therefore gives the same pixels as changing it before the particles. The existing comment already says that each visibility change appears on the next frame, and that stays true. I will reword it so it says the frame is painted and flushed before the change.

Here is the blink sequence, which is the same before and after. pushAnyKeySprite is made visible before the loop and elapsed starts at 0. The first frame is painted with the prompt showing, elapsed becomes 200, and the prompt stays visible. Frames two to four behave the same, reaching 400, 600 and 800. The fifth frame is still painted with the prompt showing. Then elapsed reaches 1000, the prompt is hidden and elapsed resets to 0, so the sixth frame is the hidden one. After that the cycle repeats. With flagOne set, every frame of both loops still ends with the red notice drawn at 0, designHeight / 2 before the flush. With it clear, nothing is drawn there.

The shared method could take a callback to run between the layer paint and the particles, which would keep the blink in its exact spot. I am not doing that, because it adds an interface for an ordering that has no effect on the output. I am also keeping the literal 176 and 200 passed to updateParticles rather than switching to designWidth and designHeight. They bound the particle respawn range, and changing them would alter behavior whenever /text/set supplies a larger design size. That is a separate decision from removing the copy.

Other shared code in this class could be consolidated too, such as the tail after game.play() in startNewGame and continueGame, or the five near-identical cases in updateCursor. They are unrelated to what a frame looks like, and I am leaving them out so this change stays about frame painting alone. The new method is private, so AudioConfig, TradeScreen and the other screens that use the static helpers and fields are unaffected. None of the static fields or public methods change.

A few edge cases need checking. The method uses layerManager and the particle arrays, which releaseResources nulls during a game session. Both loops only paint while the title is built. startNewGame and continueGame call initTitle before playIntro and before returning to the menu loop, so that precondition is the same as today. The fill still uses getWidth and getHeight rather than the design size, so the strip below designHeight is still cleared before drawBackground blacks it out.

For testing, the existing check that the title screen becomes current and that TitleScreen.run eventually finishes should keep passing unchanged. A useful extra test would capture a few frames in each loop and check that they match the earlier rendering. It would look at the blink rhythm of four shown frames and one hidden frame, and at the notice line when flagOne is set.

@@ -527,6 +527,25 @@
    }
 
    /**
+    * Draws one title or menu frame: white over the whole canvas, the title layers, the gold
+    * particles, the background with the strip below it, and the red notice when flagOne is set.
+    * It flushes at the end, so a visibility change made afterwards shows on the next frame.
+    */
+   private void paintTitleFrame() {
+      this.graphics.setColor(255, 255, 255);
+      this.graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
+      this.layerManager.paint(this.graphics, 0, 0);
+      this.updateParticles(0, 0, 176, 200, this.particleCount, offsetX, offsetY);
+      drawBackground(this.graphics);
+      if (SaveData.flagOne) {
+         this.graphics.setColor(255, 0, 0);
+         this.graphics.drawString("這是不能賣的版本", 0, designHeight / 2, 0);
+      }
+
+      this.flushGraphics();
+   }
+
+   /**
     * Blinks the prompt until any key is pressed. elapsed grows by 200 per frame: at 200 through
     * 800 the prompt shows, and the frame reaching 1000 hides it and resets. That gives four shown
     * frames and one hidden frame per second.
@@ -542,10 +561,9 @@
       int elapsed = 0;
 
       while(this.getKeyStates() == 0) {
-         this.graphics.setColor(255, 255, 255);
-         this.graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-         // Layers are painted before visibility changes, so each change appears on the next frame.
-         this.layerManager.paint(this.graphics, 0, 0);
+         // The frame is painted and flushed before visibility changes, so each change appears on
+         // the next frame.
+         this.paintTitleFrame();
          elapsed += 200;
          if (elapsed >= 1000) {
             this.pushAnyKeySprite.setVisible(false);
@@ -554,14 +572,6 @@
             this.pushAnyKeySprite.setVisible(true);
          }
 
-         this.updateParticles(0, 0, 176, 200, this.particleCount, offsetX, offsetY);
-         drawBackground(this.graphics);
-         if (SaveData.flagOne) {
-            this.graphics.setColor(255, 0, 0);
-            this.graphics.drawString("這是不能賣的版本", 0, designHeight / 2, 0);
-         }
-
-         this.flushGraphics();
          sleep(200);
       }
 
@@ -580,17 +590,7 @@
       this.updateCursor();
 
       while(this.running) {
-         this.graphics.setColor(255, 255, 255);
-         this.graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-         this.layerManager.paint(this.graphics, 0, 0);
-         this.updateParticles(0, 0, 176, 200, this.particleCount, offsetX, offsetY);
-         drawBackground(this.graphics);
-         if (SaveData.flagOne) {
-            this.graphics.setColor(255, 0, 0);
-            this.graphics.drawString("這是不能賣的版本", 0, designHeight / 2, 0);
-         }
-
-         this.flushGraphics();
+         this.paintTitleFrame();
          this.handleInput();
          sleep(200);
       }
